When something running inside the orders screen asks to show orders again with a different tab, for example a page that wants to jump from 待支付 to 待服务, a second orders screen opens on top of the first. The user then has to press back twice and ends up on a stale copy. If the orders screen is already on top, that request should switch the tab of the screen that is already open.

Today start builds a plain intent holding the "index" extra and calls startActivity. initData reads that extra exactly once, through getIntent().getIntExtra("index", 0), and passes it to tabLayout.selectTab. Nothing else ever reads the extra. So every call to start creates a new instance, even when an OrderActivity is already in front. The selection logic also lives only in initData, so an existing instance has no way to react to a new index. Suppose the pages inside the screen are StoreOrderTypeFragment instances that probably want to send the user to another state after an action. They could only stack copies of the whole screen.

The standard platform answer is Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent built in start, combined with onNewIntent in the activity. With the flag, an OrderActivity that is already at the top of the task receives the new intent and is not recreated. When any other screen is on top, the flag does nothing, and the launch behaves exactly as today. I prefer this to declaring singleTop for the activity in the manifest, because this change touches only this class and keeps the behaviour next to the start method that defines the "index" contract. I also reject FLAG_ACTIVITY_CLEAR_TOP. It would destroy whatever lies above an older orders screen, and nobody asked for that.

To avoid two copies of the rule "read index, default 0, select that tab", I move the selectTab call out of initData into a small private helper that takes an Intent. initData passes getIntent() to it. onNewIntent calls setIntent(intent), so a later getIntent() sees the latest request, and then passes the same intent to the helper. The helper keeps the existing fallback: a missing extra selects tab 0. The tab is still selected after setupWithViewPager and before setIndicatorDrawable, so the pager still follows the chosen tab as the existing comment says. The comment about the fallback moves onto the helper, and the javadoc of start gains a note about reuse. onNewIntent can only run on an instance whose onCreate has finished. By then initData has assigned tabLayout, so the helper never sees a null field.

Here is an example. Someone on the orders screen, at tab 0, triggers start(context, 1). Today a second OrderActivity opens at 待服务, and pressing back returns to the first copy, still at 待支付. With the flag and onNewIntent, the same screen switches to 待服务, and back leaves the orders screen entirely. In a second case, UserFragment calls OrderActivity.start(getContext(), 2) while its own screen is in front. The result is unchanged: a fresh OrderActivity opens at 服务中, since the flag only matters when an OrderActivity is on top.

The existing checks keep passing: assertStarted(OrderActivity.class) and start(host, 1) from another host still see an OrderActivity launch. A test should check that the intent from start carries FLAG_ACTIVITY_SINGLE_TOP. It should also deliver a new intent with index 3 to a running instance and check that tab 3 and the pager's current item are selected without a second activity being started.

@@ -41,11 +41,15 @@
 
     /**
      * index is the tab to open, where 0 to 3 follow the order of the titles in initData; for
-     * example, 2 opens 服务中.
+     * example, 2 opens 服务中. If an orders screen is already on top, it is reused and switches to
+     * that tab instead of a second copy being opened.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("index", index);
+        // When the orders screen is already on top (for example when one of its own pages asks for
+        // another tab), reuse it instead of stacking a second copy; onNewIntent then switches tabs.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -76,10 +80,26 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
         // Passing false keeps the titles added in the loop instead of adapter titles.
         tabLayout.setupWithViewPager(viewPager, false);
-        // The selection is made after the pager is linked, so the pager follows the chosen tab; a
-        // missing extra falls back to tab 0.
-        tabLayout.selectTab(getIntent().getIntExtra("index", 0));
+        // The selection is made after the pager is linked, so the pager follows the chosen tab.
+        selectRequestedTab(getIntent());
         tabLayout.setIndicatorDrawable(getResources().getDrawable(R.drawable.indicator));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start call reached this screen while it was on top; keep the new request as the
+        // current intent and show the tab it names.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the "index" extra of the given intent; a missing extra falls back
+     * to tab 0.
+     */
+    private void selectRequestedTab(Intent intent) {
+        tabLayout.selectTab(intent.getIntExtra("index", 0));
     }
 
     @Override
